In the draft list every row shows its last update time as a full date such as 2024/05/10 08:00, even for a draft saved this morning. The drafts people return to are usually the newest, and the part that sets them apart is buried behind a repeated year and date. Drafts updated today should read 今天 with the time, those from the day before 昨天 with the time, and older ones from this year month, day and time. Earlier years, and times in the future, keep the full date. Unreadable timestamps still give an empty label.

Each bound row parses the stored update time into a long, swaps a zero for the current time, and formats the result with one fixed pattern, yyyy/MM/dd HH:mm. The pattern takes no account of when the list is being looked at, so a draft from an hour ago and one from three years ago get labels of the same shape. That is the whole cause: nothing in the binding code compares the saved time with now.

The label has to depend on two instants, the saved one and the present one. I read the present once in the binding code, as now, and use the same value both for the zero case and for the comparison. If the two were read separately, a zero timestamp bound exactly at midnight could be taken as one day and compared with the next, and would come out as 昨天. With a single reading a zero always lands on today, so it still shows the current time, only worded as 今天 plus the hour and minute.

I want calendar days here, not elapsed hours. Something saved at 23:50 and viewed at 09:30 is under ten hours old, yet anyone would call it yesterday. Subtracting the timestamps and dividing by the length of a day would label it as today. It would also go wrong around a daylight saving change, where a local day is not 24 hours long. So I compare the year and day-of-year fields of two Calendar objects, and find yesterday by moving the current one back a day with add, which handles month ends, year ends and odd day lengths by itself.

Wording like "five minutes ago" is the other obvious option, and I decide against it. The text is computed when a row is bound and then sits there, so a minute count would be wrong almost at once without a timer to refresh it. A label with a day word and a clock time stays right until midnight. If the screen is left open past midnight, a row keeps 今天 until it is bound again, which I accept for a list of this kind.

Take the stored value "1715299200000" on a device set to UTC+8, viewed at 09:30 on 10 May 2024. The present lines give 2024/05/10 08:00, and the new ones give 今天 08:00. Viewed at the same hour one day later, the present lines give the same full date while the new ones give 昨天 08:00. On 20 May the new label becomes 05/10 08:00, and from January 2025 it is the full 2024/05/10 08:00 again, identical to what is shown now.

The turn of the year needs care about order. On 1 January, a draft from 31 December should be 昨天 even though its year differs, while one from 30 December needs the full date. The year comparison therefore has to use the real current date, and it must be taken before the calendar is stepped back a day. If it ran afterwards, 30 December would match the stepped-back year and lose its year in the label. I keep the result of that comparison in a local before calling add.

A timestamp later than now can occur when the device clock has been set back. Calling such a draft 今天 because it happens to fall later on the same day would hide the oddity, and month and day alone could mislead too. Those rows keep the full date, decided before any day comparison. The test is strictly greater than, so a time equal to now, which is what a zero becomes, is still treated as today.

Failure handling does not move. The parse and the formatting both stay inside the existing try, so a non-numeric string still throws, is caught and printed, and strDate remains the empty string it starts as. The Date object in the present lines is filled in but never used for the formatting, which is given the long directly; it goes away, and its import with it, replaced by Calendar.

I still build the formatter for each row. Holding four of them in fields would save a little work, but a formatter fixes its time zone when it is created, while the calendars are created fresh and follow the current default. After a zone change with the screen open, the day word and the clock time could then disagree. Creating all of them per row keeps them on the same zone, and I pass Locale.CHINESE to the calendars as well as the formatter. The day words are quoted inside the patterns so that they are plainly literal text.

DraftBoxActivity builds the adapter from a context and its draft list, and that call needs no change. Which row holds which draft is unaffected, because only the text of the date label differs. A test should fix now and the time zone, then pin the edges: one minute either side of midnight, 30 and 31 December viewed on 1 January, a time slightly ahead of now, and a time equal to now. The list with a zero and a non-numeric value is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * An adapter listing saved drafts with their name, word count and last update time, recycling rows
- * through an ItemHolder tag.
+ * through an ItemHolder tag. The update time is worded by calendar day: today and yesterday by name,
+ * the rest of this year without the year, anything else as a full date.
  */
 package com.ixneren.reader.ui.view;
 
@@ -15,11 +16,17 @@
 import com.ixneren.readerapi.entity.Draft;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DraftBoxAdapter extends BaseAdapter{
+	// Patterns for the update time label, all with 24-hour hours and minutes.
+	private static final String PATTERN_TODAY = "'今天' HH:mm";
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
 	private LayoutInflater mInflater;
 	private List<Draft> drafts;
 
@@ -49,6 +56,13 @@
 		private TextView datetime;
 	}
 
+	// Formats an update time as it should read at the moment "now", both in milliseconds. A new
+	// formatter is built for every row that is bound, so it follows the current time zone.
+	private String formatUpdateTime(long time, long now) {
+		SimpleDateFormat sd = new SimpleDateFormat(choosePattern(time, now), Locale.CHINESE);
+		return sd.format(time);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Draft book = drafts.get(position);
@@ -73,15 +87,11 @@
 				// "0" is shown as the current time. A non-numeric string throws, the exception is
 				// caught, and the date label is left empty.
 				long time = Long.parseLong(book.getStrUpdateDate());
+				long now = System.currentTimeMillis();
 				if(time==0){
-					time=System.currentTimeMillis();
+					time=now;
 				}
-				Date date = new Date();
-				date.setTime(time);
-				// The pattern gives year/month/day with 24-hour hours and minutes. A new formatter
-				// is built for every row that is bound.
-				SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
-				strDate= sd.format(time);
+				strDate= formatUpdateTime(time, now);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,4 +103,30 @@
 		return convertView;
 	}
 
+	private String choosePattern(long time, long now) {
+		// A time in the future means the clock was changed; show it in full.
+		if (time > now) {
+			return PATTERN_FULL;
+		}
+		Calendar saved = Calendar.getInstance(Locale.CHINESE);
+		saved.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance(Locale.CHINESE);
+		day.setTimeInMillis(now);
+		if (isSameDay(saved, day)) {
+			return PATTERN_TODAY;
+		}
+		// Compare the years before stepping back, as yesterday may belong to last year.
+		boolean thisYear = saved.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(saved, day)) {
+			return PATTERN_YESTERDAY;
+		}
+		return thisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
